The adjustment panel's constructor spells out the same six-line construction six times. Each tool differs only in its name string, its two icons and its three numbers, but every row repeats the `context.getString` and `ContextCompat.getDrawable` calls and the list insertion. `getFilterConfig` likewise writes the same string conversion out once per tool. This makes it hard to check at a glance which range belongs to which tool, and easy to get one row subtly wrong when tools are tuned or added. Please reduce the repetition so each tool reads as a single line of data. The order of tools, their ranges and the generated filter string must stay exactly as they are.

The constructor fills `lstAdjusts` with six `AdjustModel` entries. Each one is a `lstAdjusts.add(new AdjustModel(...))` spread over six lines: a `context.getString` call for the name, two `ContextCompat.getDrawable` calls for the normal and selected icon, and then min, current and max. The only things that change from block to block are three resource ids and three floats. The boilerplate repeats in full, and the blocks are not even indented the same way. The brightness block has its first getDrawable out of line and its closing parenthesis indented deeper. The vignette block closes with `));` instead of `)` followed by `);`. The data a reader actually cares about, the ranges, sits at the end of each block and is hard to compare across tools.

I want a small private helper on the adapter that takes the name string id, the two drawable ids and the three floats. It resolves the resources through the same `context` field and appends one `AdjustModel` to `lstAdjusts`. Each tool then becomes one call across two lines, with the resource ids on the first line and the range on the second. Call order still decides list position, and list position is both the placeholder index in `FILTER_CONFIG_TEMPLATE` and the index the click handler and scroll listener use through `selectedFilterIndex`. So the calls must run brightness, contrast, saturation, vignette, sharpen, temperature, exactly as now. I give the helper a short doc comment that says so. The existing comments about brightness's argument order and vignette starting at its maximum stay, each above its call.

I thought about moving the table into a static array of rows, or giving `AdjustModel` a constructor that takes resource ids. `AdjustModel` is a public inner class that other code reads fields from. Changing its constructor signature is unnecessary, and the current six-argument constructor is what the helper calls anyway. A static table would need a holder type or parallel arrays for mixed int and float data, which is more machinery than six calls. The helper is an instance method because `AdjustModel` is a non-static inner class and needs an enclosing adapter. It also relies on `context` being assigned, which the constructor does before the first call.

The float literals keep their current form. `-1, 0, 1` are int literals widening to float parameters just as they do today. `0.5f`, `1.5f` and `0.6f` stay float literals, so every stored value is bit-for-bit what it is now. The order of the three trailing parameters in the helper matches `AdjustModel`'s constructor order of min, origin and max, so nothing gets transposed.

`getFilterConfig` is the second place with the same shape. It calls `MessageFormat.format` with six arguments, each written out as `"" + lstAdjusts.get(i).originValue` for i from 0 to 5. I turn that into a loop that fills an `Object[]` the size of `lstAdjusts` with the same string concatenation, then passes the array as the varargs argument. An `Object[]` handed to `Object...` is used directly as the argument array, so placeholder {0} still gets element 0 and so on. Each element is still a String built by concatenation, which means `Float.toString` output and not locale-formatted numbers. The comment above it stays true as written.

With the defaults, the current code produces "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @vignette 0.6 0.7 @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1". The array elements are "0.0", "1.0", "1.0", "0.6", "0.0" and "0.0", the same strings the six explicit concatenations produce, so the loop yields the identical text. If the scroll listener has set brightness to 0.25 and sharpen to 3.5, the current code yields "@adjust brightness 0.25 ..." and "@adjust sharpen 3.5 1", and the loop yields the same, because it reads the same `originValue` fields at the same indices.

One theoretical difference exists. If someone shrank the public `lstAdjusts` below six entries, the current code would throw at `get(5)` or an earlier `get`, while the loop would build a shorter array and `MessageFormat` would leave the missing placeholders as literal text. In this program the list is built once in the constructor with six entries. Callers only index into it and call `getFilterConfig`, so the filter string `EditImageActivity` hands to `setFilterEffect` is unchanged. I accept that difference rather than hard-coding six into the loop.

I leave the click handler and `onBindViewHolder` alone. Their repeated casts are a separate tidy-up, and the seek-bar arithmetic in the click handler is delicate enough that it deserves its own change if it is touched at all.

Since the constructor body is rewritten in one contiguous stretch, I drop the double blank lines that separated the old blocks. The six calls then sit together as one readable table, with the helper defined directly after the constructor's closing brace and before `getFilterConfig`. No imports change: `ContextCompat`, `MessageFormat` and `ArrayList` are already imported, and the helper uses plain `int` for resource ids just as `R.string` and `R.drawable` fields are ints.

A test should pin down the default `getFilterConfig` string above, character for character. It should also check that after setting each `originValue` to a distinct value, every value appears at its own placeholder, which guards the ordering contract. A second check should assert the min, origin and max triples of all six models: -1/0/1, 0.5/1/1.5, 0/1/2, 0/0.6/0.6, 0/0/10 and -1/0/1. It should also confirm that each model's name and icons come from the expected resources. Together these confirm that collapsing the constructor did not swap a range or an icon between tools.

@@ -58,53 +58,31 @@
 
         lstAdjusts = new ArrayList<>();
         // Arguments run min, current, max, so brightness spans -1 to 1 and starts at 0.
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.brightness),
-                ContextCompat.getDrawable(context, R.drawable.ic_brightness),
-                        ContextCompat.getDrawable(context, R.drawable.ic_brightness_selected),
-                        -1, 0, 1)
-                );
+        addAdjust(R.string.brightness, R.drawable.ic_brightness, R.drawable.ic_brightness_selected,
+                -1, 0, 1);
+        addAdjust(R.string.contrast, R.drawable.ic_contrast, R.drawable.ic_contrast_selected,
+                0.5f, 1, 1.5f);
+        addAdjust(R.string.saturation, R.drawable.ic_saturation, R.drawable.ic_saturation_selected,
+                0, 1, 2);
+        // Vignette starts at its maximum of 0.6.
+        addAdjust(R.string.vignette, R.drawable.ic_vignette, R.drawable.ic_vignette_selected,
+                0, 0.6f, 0.6f);
+        addAdjust(R.string.sharpen, R.drawable.ic_sharpen, R.drawable.ic_sharpen_selected,
+                0, 0, 10);
+        addAdjust(R.string.temp, R.drawable.ic_temperature, R.drawable.ic_temperature_selected,
+                -1, 0, 1);
+    }
 
-
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.contrast),
-                        ContextCompat.getDrawable(context, R.drawable.ic_contrast),
-                        ContextCompat.getDrawable(context, R.drawable.ic_contrast_selected),
-                        0.5f, 1, 1.5f)
-        );
-
-
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.saturation),
-                        ContextCompat.getDrawable(context, R.drawable.ic_saturation),
-                        ContextCompat.getDrawable(context, R.drawable.ic_saturation_selected),
-                        0, 1, 2)
-        );
-
-
-        // Vignette starts at its maximum of 0.6.
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.vignette),
-                        ContextCompat.getDrawable(context, R.drawable.ic_vignette),
-                        ContextCompat.getDrawable(context, R.drawable.ic_vignette_selected),
-                        0, 0.6f, 0.6f
-        ));
-
-
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.sharpen),
-                        ContextCompat.getDrawable(context, R.drawable.ic_sharpen),
-                        ContextCompat.getDrawable(context, R.drawable.ic_sharpen_selected),
-                        0, 0, 10)
-        );
-
-
-        lstAdjusts.add(
-                new AdjustModel(context.getString(R.string.temp),
-                        ContextCompat.getDrawable(context, R.drawable.ic_temperature),
-                        ContextCompat.getDrawable(context, R.drawable.ic_temperature_selected),
-                        -1, 0, 1)
-        );
+    /**
+     * Appends one tool to lstAdjusts. The call order fixes its list position and therefore its
+     * placeholder number in FILTER_CONFIG_TEMPLATE.
+     */
+    private void addAdjust(int nameRes, int iconRes, int selectedIconRes,
+                           float minValue, float originValue, float maxValue) {
+        lstAdjusts.add(new AdjustModel(context.getString(nameRes),
+                ContextCompat.getDrawable(context, iconRes),
+                ContextCompat.getDrawable(context, selectedIconRes),
+                minValue, originValue, maxValue));
     }
 
     public String getFilterConfig()
@@ -112,13 +90,11 @@
         // Values are passed as strings, so MessageFormat inserts Float.toString output rather than
         // locale-formatted numbers; the defaults give "@adjust brightness 0.0 @adjust contrast 1.0
         // ... @vignette 0.6 0.7 ...".
-        String temp = MessageFormat.format(FILTER_CONFIG_TEMPLATE, "" + lstAdjusts.get(0).originValue,
-                "" + lstAdjusts.get(1).originValue,
-                "" + lstAdjusts.get(2).originValue,
-                "" + lstAdjusts.get(3).originValue,
-                "" + lstAdjusts.get(4).originValue,
-                "" + lstAdjusts.get(5).originValue);
-        return temp;
+        Object[] values = new Object[lstAdjusts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "" + lstAdjusts.get(i).originValue;
+        }
+        return MessageFormat.format(FILTER_CONFIG_TEMPLATE, values);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
